The notification settings screen shows a title even when there is no setting under it, for example when another title follows directly or the list ends there. Such a heading only confuses users. Show a title only when at least one displayable setting follows it before the next title, and leave all other rows as they are.

At present the TitleStore branch of buildModels ends in an unconditional addTo(this), so every title becomes a row whatever comes after it. The file's header also says that store types matching no branch add no model. A title can therefore be left alone in three cases: the next store is another title, the list ends, or only unsupported stores follow it.

The decision needs the stores after the current title, so I have to know where the loop is. settings.indexOf(store) is already used for the title id, but it returns the first equal element. If two titles compare equal, the second one would be judged by the stores under the first. A listIterator avoids this, because after next() its nextIndex() is the position just below the current store. The loop keeps its form and order. I leave the id expression alone, so the titles that remain keep the ids they have today. Epoxy's addIf fits the end of the existing builder chain, so the branch needs no extra nesting.

The check itself goes into a small private function. It takes stores up to the next TitleStore and looks for a SwitchTextStore, SelectStore or SwitchImageStore. Testing only that the section is not empty would be too weak, since a section of unsupported stores would still leave a bare heading. The drawback is that these three types have to be kept in step with the branches that add settings.

Take a list of TitleStore, TitleStore, SwitchTextStore. Today both titles are added, with the suffixes 0 and 1 if they are not equal. With the change, the first title sees an empty section and is left out, while the second sees the switch and keeps suffix 1. A list holding just one TitleStore goes from one row to none. Tests should pin down both lists, plus a title followed only by an unsupported store. SettingNotificationActivityTest also constructs this controller, so it still has to be checked for any expectation about bare titles.

@@ -2,7 +2,8 @@
  * Turns the view model's list of setting stores into Epoxy models, one per store, and rebuilds
  * them each time the settings LiveData emits. Each model gets the same view model and a weakly
  * held lifecycle owner. An image switch also gets the weather morning and night select stores
- * found in the same list. Store types that match no branch add no model.
+ * found in the same list. Store types that match no branch add no model, and neither does a title
+ * that has no setting to show before the next title or the end of the list.
  */
 package jp.miratia.component.settingnotification
 
@@ -49,7 +50,7 @@
     override fun buildModels(settings: List<Store>) {
         // リストを一つずつ走査して、種類に応じたモデルを追加する
 
-        val iterator = settings.iterator()
+        val iterator = settings.listIterator()
         // Models are added in list order, so the screen order matches the order of the stores.
         while (iterator.hasNext()) {
 
@@ -98,9 +99,20 @@
                     SettingNotificationTitleBindingModel()
                         .setStore(store)
                         .id("EditPushNotificationTitle" + settings.indexOf(store))
-                        .addTo(this)
+                        // nextIndex() is the position just below this title.
+                        .addIf(hasSettingBelow(settings.drop(iterator.nextIndex())), this)
                 }
             }
         }
     }
+
+    /**
+     * タイトルの下に表示する設定があるかどうか
+     * Only the stores up to the next title count, and only the types that buildModels adds a
+     * setting model for.
+     */
+    private fun hasSettingBelow(followingStores: List<Store>): Boolean =
+        followingStores
+            .takeWhile { it !is TitleStore }
+            .any { it is SwitchTextStore || it is SelectStore || it is SwitchImageStore }
 }
